A comment's review state carries wording meant for the user: the note on review_status gives a phrase for each code and says a deleted comment must be displayed as 已删除. The entity offers only the raw body and yes/no checks, so each screen has to supply those words itself and can easily show the body of a deleted comment.

Let the comment entity provide the body text fit for display, with 已删除 in place of a deleted body, and a short phrase for its review state, empty when there is nothing to tell. The raw content and existing checks must keep behaving as they do.

The note beside review_status is the most telling line here. It maps 0 to 审核中, 1 to 通过, 2 to 未通过, 3 to 仅自己可见 and 4 to 已删除, and for 4 it adds that the comment must be shown as 已删除. That is a display rule, but it lives only in a comment. getContent passes content through TextUtil.replaceNullString and never looks at the review state, so nothing in it honours the rule.

The consequence falls on callers. A view that wants to be correct has to ask isDeleted first and then bring its own literal. A view that forgets shows whatever body the entity holds. MsgNoticeReplyOrZanView, for instance, puts reference.getContent() straight into its tv_reference text. Whether the server blanks the body of a deleted comment is something I would have to check, but the field note reads as though the client is expected to do the substitution.

The first decision is whether to change getContent itself. It would be the shortest route, yet it would alter what every present caller receives, and some of them probably want the real text, for copying or for sending back. I prefer a separate getter, getDisplayContent, which returns 已删除 when isDeleted is true and otherwise hands over exactly what getContent returns. Existing callers see no difference, and a screen adopts the display form by switching one call.

The second half is the phrase for the state. The same note already holds wording for a comment under review, a rejected one and one visible only to its author, so getReviewStatusText can return those words. For a passed comment I return an empty string rather than 通过, because a published comment is the normal case and a label on it would be noise. An empty result also gives a view a simple test for hiding the label.

For the deleted state the phrase is 已删除 too, the same constant the display body uses. A screen that shows both would print it twice, so I considered leaving it out of the label. But a method that describes the review state and says nothing about deletion would be a trap for a list that shows only the label. I keep it, and its comment says the body already carries the same words, so a layout showing both can choose.

I build both getters on the predicates rather than comparing the codes again. isDeleted tests "4".equals(review_status), and the header says the predicates decode the codes with null-safe equals, so an unset code makes each of them false. That gives the fallthrough I want: null, or a code nobody has defined yet such as "5", matches none of the checks and yields an empty phrase and the ordinary body. A switch on the string would throw on null and would be a second copy of the mapping. Since one field holds one code, the order of the checks does not affect the result.

Take a comment with content "好书" and review_status "4". Today isDeleted is true, but getContent still consults only the content, so a view bound to it gets "好书", assuming replaceNullString returns a non-null value as it is. Afterwards getContent behaves the same, while getDisplayContent returns "已删除" and getReviewStatusText returns "已删除". With the same content and review_status "3", getDisplayContent gives "好书" and the phrase is "仅自己可见", where today a view has to write that phrase itself.

There is a second notion of deletion to respect. The comment on isDeleted warns that it is independent of the isDeleteComment boolean in BaseBookCommentEntity and that the two can disagree. The display body follows review_status only, because the field note attaches the rule to code 4. I say so next to that warning, so nobody expects the other boolean to swap the text.

The words become private static constants rather than string resources. Resources would suit translation better, but they need a Context or an addition outside this class, and the phrases exist here already in Chinese. Being static, the constants add no per-object state, which matters if these entities are filled from JSON by field, as the underscored names suggest. A serializer that works from getters would pick up the two new ones, so it is worth confirming none is used on this type, and that no subclass already has a method of either name. A remark on the field asks for the note and the constants to stay in step.

Tests should pin the phrase for "0", "2", "3" and "4", and the empty string for "1", null and an unknown code. They should also check that the display body is 已删除 only for "4", even when content is null, that it equals getContent for every other state, and that getContent still gives the original text on a deleted comment. That last check protects the callers that rely on the raw body.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the comment entities: ids, text, author identity, review state and a
  * local expand flag. Getters route the fields through TextUtil.replaceNullString. The predicates
  * decode the string codes of review_status and role with null-safe equals, so an unset code makes
- * each of them false.
+ * each of them false. getDisplayContent and getReviewStatusText turn the review state into the words
+ * shown to the user; getContent stays the raw text.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -11,6 +12,15 @@
 import com.torlebex.qmutil.TextUtil;
 
 public class BaseCommentEntity {
+
+    /**
+     * Words shown to the user for the review states. A passed comment has none, as it needs no
+     * remark.
+     */
+    private static final String REVIEWING_TEXT = "审核中";
+    private static final String UNPASSED_TEXT = "未通过";
+    private static final String ONLY_SELF_TEXT = "仅自己可见";
+    private static final String DELETED_TEXT = "已删除";
 
     private boolean isExpanded;
     /**
@@ -24,6 +34,9 @@
     private String content;//评论正文
     private String nickname;//用户昵称
     private String uid;
+    /**
+     * The words in the note below are the ones held by the *_TEXT constants; keep both in step.
+     */
     private String review_status;//0 审核中 1 通过 2 未通过 3 仅自己可见 4已删除（需展示为 已删除）
     private String role;//1 QM作者 2 官方QM 3 作者
 
@@ -41,6 +54,18 @@
 
     public String getContent() {
         return TextUtil.replaceNullString(content);
+    }
+
+    /**
+     * 用于展示的评论正文
+     * <p>
+     * A deleted comment gives the deleted wording in place of its body. In every other state this
+     * is the same text as getContent.
+     *
+     * @return
+     */
+    public String getDisplayContent() {
+        return isDeleted() ? DELETED_TEXT : getContent();
     }
 
     /**
@@ -54,6 +79,32 @@
     @NonNull
     public String getNickname() {
         return TextUtil.replaceNullString(nickname, "");
+    }
+
+    /**
+     * 审核状态的展示文案
+     * <p>
+     * Empty for a passed comment and for an unset or unknown code, so a view can hide its label
+     * when there is nothing to tell. For a deleted comment getDisplayContent already carries the
+     * same words.
+     *
+     * @return
+     */
+    @NonNull
+    public String getReviewStatusText() {
+        if (isReviewing()) {
+            return REVIEWING_TEXT;
+        }
+        if (unPassed()) {
+            return UNPASSED_TEXT;
+        }
+        if (isOnlyVisibleForSelf()) {
+            return ONLY_SELF_TEXT;
+        }
+        if (isDeleted()) {
+            return DELETED_TEXT;
+        }
+        return "";
     }
 
     public String getUid() {
@@ -73,7 +124,8 @@
 
     /**
      * Reads review_status only and is independent of the isDeleteComment boolean in
-     * BaseBookCommentEntity; the two can disagree.
+     * BaseBookCommentEntity; the two can disagree. getDisplayContent and getReviewStatusText follow
+     * this method, not that boolean.
      */
     public boolean isDeleted() {
         return "4".equals(review_status);
